The section adapter can only report one kind of change in group and child terms: a single child being removed. Any other change, such as adding a child, editing a row, renaming a header, reordering children within a group, or adding or dropping a whole group, leaves subclasses two options. They can work out flat positions themselves, which duplicates the adapter's own counting, or they can fall back to refreshing the whole list, which loses animations and rebinds every row. The adapter should be able to announce all of these changes in group and child coordinates, using the same row counting it already uses for layout.

The adapter flattens groups into rows: each group takes one header row followed by `getChildCount(group)` child rows. `getItemCount`, `locate` and `positionOf` all walk the groups from the first and add `1 + getChildCount(group)` for each. The only public way to report a change in section terms is `notifyChildRemoved`. It turns a group and child index into a flat row through `positionOf` and calls `notifyItemRemoved`. In the program, the app manager subclass calls it for groups 0 and 1, and that is the whole of the adapter's change-notification surface in section terms.

So a subclass that inserts a child, rewrites a header, or adds a group has nothing to call. `positionOf` is private, which means a subclass cannot even borrow the arithmetic. It has to repeat the header-plus-children counting by hand, and get it right, or fall back to `notifyDataSetChanged`. The first choice puts a second copy of the counting rule outside the class. The file's own opening comment warns that all walkers must agree on the counts, so that copy is exactly what it warns against. The second choice throws away item animations and rebinds every row.

What I want is a set of public notify methods that take group and child indexes and forward to the matching `RecyclerView.Adapter` notification. The set needs to cover the header on its own, a whole group being inserted, removed or changed, and a child, or a run of children, being inserted, removed, changed or moved within its group. The existing `notifyChildRemoved` stays exactly as it is, because callers already depend on it.

All of these methods need the same "rows in a group" figure that the three walkers compute inline. Group insertion and group change both need to know how many rows a group spans. So I want to pull `1 + getChildCount(group)` into a small private helper and have `getItemCount`, `locate` and `positionOf` use it too. Keeping the rule in one place is the point, not tidiness. If the new notifications counted a group's rows differently from `locate`, RecyclerView would get ranges that do not match what `onBindViewHolder` later sees. Behaviour of the three walkers does not change: the helper returns exactly the expression it replaces.

The header row of a group is simply `positionOf(group, -1)`, because `positionOf` returns `position + 1 + childPosition`, and a child of -1 cancels the header skip. I reuse that rather than writing a separate header walk. `locate` already uses -1 to mean "header", so the convention is consistent.

Timing matters, and the existing removal method already sets the pattern. It is documented as running after the data change, and it relies on the fact that `positionOf` only reads the counts of groups before the given one. The same reasoning carries over. For insertions, the new child or group already exists, so `positionOf` with the new counts lands on the row it now occupies. For a removed run of children, the first removed index still yields the first removed row, because the group's own count never enters the sum. Group removal is the awkward case. After the group is gone, its child count can no longer be asked for, and whatever `getChildCount(group)` now answers belongs to the next group. So the group-removal method takes the number of children the group had, and the range it reports is one header plus that many rows. The alternative is a "before removal" call that reads the count while the group still exists. That would break the after-the-change convention every other method follows, and it would be easy to misuse.

Group change reports `1 + getChildCount(group)` rows from the header on. That is only correct when the number of children stayed the same. I document that limit instead of trying to infer a diff. A caller whose group changed size should report insertions or removals instead. Child moves are limited to one group. Within a group the counts do not change, so both `positionOf(group, from)` and `positionOf(group, to)` are valid flat rows at once, which is what `notifyItemMoved` expects. A move between groups changes two counts at once, and its source row would depend on state that no longer exists. That is better expressed as a removal plus an insertion.

A worked example uses the groups from the comment in `locate`: group 0 with 2 children and group 1 with 3, so 7 rows. Suppose group 1 has just been added. Today nothing exists for this, and a caller has to know by itself that group 0 spans 3 rows. With the new methods, the header is at `positionOf(1, -1)` = 3 + 1 − 1 = 3, and the group spans `1 + 3` = 4 rows. The result is `notifyItemRangeInserted(3, 4)`, covering rows 3 to 6, and `locate(4)` indeed yields {1, 0} as the comment says. Now suppose a fourth child is appended to group 1 at index 3. `positionOf(1, 3)` = 3 + 1 + 3 = 7, and the list has grown to 8 rows, so row 7 is the new last row.

Removing group 0, which had 2 children, gives `positionOf(0, -1)` = 0 and a range of 1 + 2 = 3. That is `notifyItemRangeRemoved(0, 3)`, and group 1's header moves from row 3 to row 0, as expected. Changing only the header of group 1 gives `notifyItemChanged(3)`. Moving child 0 to index 2 inside group 1 gives `notifyItemMoved(4, 6)`.

I add no bounds checks. `positionOf` has none today, and `notifyChildRemoved` passes whatever it computes straight through. Adding validation only to the new methods would make them behave unlike the existing one. RecyclerView itself will complain later if a range is inconsistent. Bind behaviour, view types and the abstract methods that subclasses implement are all untouched, so the app manager subclass compiles and behaves as before.

Beyond the methods themselves, the opening file comment and the class Javadoc should say that changes are reported in group and child terms and must be reported after the data changes. The existing `notifyChildRemoved` comment stays true: only earlier groups enter `positionOf`.

A test should use a fake subclass with fixed counts and a registered `AdapterDataObserver` that records calls. It should pin down the ranges above: group insert at (3, 4), group 0 removal with 2 children at (0, 3), header change at 3, child insert at 7 after the append, and the move from 4 to 6. It should also check that `getItemCount` and `locate` give the same results before and after the helper is introduced, for example 7 rows and {1, 0} at position 4.

@@ -4,6 +4,8 @@
  * locate and positionOf each walk the groups from the first, counting one header plus
  * getChildCount for each, so all three must see the same counts at any moment. locate reports
  * child -1 for a header, and that choice drives both the view type and which bind method runs.
+ * The notify methods take group and child indexes and turn them into flat positions with the
+ * same counts, so they are called after the data behind those counts has changed.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * RecyclerView adapter of sections: each group is one header row followed by its children, all
- * flattened into adapter positions.
+ * flattened into adapter positions. Changes are reported in group and child terms through the
+ * notifyHeader, notifyGroup and notifyChild methods.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -37,7 +40,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += groupSize(group);
         }
         return count;
     }
@@ -47,7 +50,7 @@
      */
     private int[] locate(int position) {
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
+            int size = groupSize(group);
             // Example: with groups of 2 and 3 children, position 4 is past group 0's 3 rows, so it
             // becomes 1 inside group 1 and yields {1, 0}.
             if (position < size) return new int[]{group, position - 1};
@@ -60,10 +63,17 @@
     private int positionOf(int groupPosition, int childPosition) {
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
-            position += 1 + getChildCount(group);
+            position += groupSize(group);
         }
         // The 1 skips the group's own header, so childPosition -1 gives the header's position.
         return position + 1 + childPosition;
+    }
+
+    /**
+     * Number of flat rows a group takes: its header plus its children.
+     */
+    private int groupSize(int groupPosition) {
+        return 1 + getChildCount(groupPosition);
     }
 
     @Override
@@ -90,12 +100,74 @@
     }
 
     /**
+     * Called after the group's header content changed; its children are left as they are.
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        notifyItemChanged(positionOf(groupPosition, -1));
+    }
+
+    /**
+     * Called after the group was added, so its header and all its children are announced.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(positionOf(groupPosition, -1), groupSize(groupPosition));
+    }
+
+    /**
+     * Called after the group was taken out. Its children can no longer be counted, so the caller
+     * passes how many it had.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        notifyItemRangeRemoved(positionOf(groupPosition, -1), 1 + childCount);
+    }
+
+    /**
+     * Called after the header and children of the group changed while their number stayed the same.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(positionOf(groupPosition, -1), groupSize(groupPosition));
+    }
+
+    /**
      * Called after the child was taken out of its group, so positions are counted without it.
      */
     public void notifyChildRemoved(int groupPosition, int childPosition) {
         // Only the counts of earlier groups enter positionOf, so the removed child's own index
         // still yields the row it occupied.
         notifyItemRemoved(positionOf(groupPosition, childPosition));
+    }
+
+    /**
+     * Called after itemCount children were taken out from childPosition on.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int itemCount) {
+        notifyItemRangeRemoved(positionOf(groupPosition, childPosition), itemCount);
+    }
+
+    /**
+     * Called after the child was added to its group, so positions are counted with it.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(positionOf(groupPosition, childPosition));
+    }
+
+    /**
+     * Called after itemCount children were added from childPosition on.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int itemCount) {
+        notifyItemRangeInserted(positionOf(groupPosition, childPosition), itemCount);
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(positionOf(groupPosition, childPosition));
+    }
+
+    /**
+     * Called after a child moved within its own group; the group's count is unchanged, so both
+     * indexes map to rows of the same layout.
+     */
+    public void notifyChildMoved(int groupPosition, int fromChildPosition, int toChildPosition) {
+        notifyItemMoved(positionOf(groupPosition, fromChildPosition), positionOf(groupPosition, toChildPosition));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
